A NodeVisitor whose visit method ends the walk with a null value fails with a NullPointerException instead of stopping. That hits visitors typed as Void hardest, because null is the only value they can end with, so they cannot leave a walk early at all. Ending with null should stop the walk just like any other value, and accept should return null.

The walk has to answer two separate questions about a Result: does it end the walk, and if so, with what value. At present resultToOptional answers both at once, by wrapping the value of a FinalResult in a Guava Optional and returning absent for a SkipResult. Optional.of rejects null, so a FinalResult whose _result is null never becomes an answer; it throws. This happens in the child loop, where isPresent is asked of each childResult, and again in accept, where orNull unwraps the outcome for the node that was passed in.

This matters because accept is already declared @Nullable, and the program does have visitors with T bound to Void. For such a type null is the only possible value, so a stop request can only ever be a FinalResult holding null. As the code stands, those visitors must walk everything or skip piece by piece, and any attempt to stop ends in an exception that says nothing about the visitor's intent.

I separate the two questions. A small isFinalResult asks only about the kind of result, and the child loop uses it to decide whether to return early. accept then reads the value directly, giving _result for a FinalResult and null for a SkipResult. Swapping Optional.of for Optional.fromNullable looks tempting, but it would be worse: a null stop would become absent, the loop would take it for a skip and carry on with the next sibling. An Optional holding the FinalResult itself would work, yet it adds a wrapper just to carry a yes or no. I keep the ResultVisitor form rather than an instanceof test, since that is how the code here already tells results apart. With that, nothing needs the Optional import, so it goes.

Take a Void visitor on an element whose children are the texts "a" and "b", where the element asks for its children to be visited and the text "a" ends the walk with null. Today the check after "a" calls Optional.of(null) and throws a NullPointerException. With the new check isFinalResult gives true, the loop returns that childResult, "b" is never visited, and accept returns null. For a String visitor that ends on "a" with the value "x", both versions stop there and return "x"; a walk made only of skip results returns null in both.

One consequence deserves a sentence in the Javadoc: a null from accept can now mean either that nothing ended the walk or that it ended with null. A caller that needs to tell these apart has to end with a non-null value. Tests should pin down a null stop on the starting node, a null stop in a child with a later sibling that must not be visited, and a null stop two levels deep, so that the check is seen to hold at each level of the recursion. A non-null stop and a full walk belong beside them.

@@ -7,8 +7,6 @@
  */
 package de.braretix.onx.common.shared.server.util;
 
-import com.google.common.base.Optional;
-
 import org.jspecify.annotations.Nullable;
 import org.w3c.dom.Attr;
 import org.w3c.dom.CDATASection;
@@ -36,25 +34,37 @@
 
     /**
      * Yields the value of the first FinalResult reached anywhere in the walk, or null when every
-     * visit returned a skip result.
+     * visit returned a skip result. A FinalResult may itself hold null; it stops the walk like any
+     * other, but its return value cannot be told apart from that of a walk that was never stopped.
      */
     public final @Nullable T accept(final Node node) throws E {
-        return resultToOptional(acceptNodeRecursive(node)).orNull();
-    }
-
-    /**
-     * Present only for a FinalResult, which is how callers tell "stop here" from "continue".
-     */
-    private static <T> Optional<T> resultToOptional(final Result<T> r) {
-        return r.accept(new ResultVisitor<T, Optional<T>, RuntimeException>() {
-            @Override
-            public Optional<T> finalResult(final FinalResult<T> result) {
-                return Optional.of(result._result);
-            }
-
-            @Override
-            public Optional<T> skip(final SkipResult<T> result) {
-                return Optional.absent();
+        return acceptNodeRecursive(node).accept(new ResultVisitor<T, T, RuntimeException>() {
+            @Override
+            public @Nullable T finalResult(final FinalResult<T> result) {
+                return result._result;
+            }
+
+            @Override
+            public @Nullable T skip(final SkipResult<T> result) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Tells "stop here" from "continue" by the kind of the result alone, never by its value, which
+     * may be null.
+     */
+    private static <T> boolean isFinalResult(final Result<T> r) {
+        return r.accept(new ResultVisitor<T, Boolean, RuntimeException>() {
+            @Override
+            public Boolean finalResult(final FinalResult<T> result) {
+                return true;
+            }
+
+            @Override
+            public Boolean skip(final SkipResult<T> result) {
+                return false;
             }
         });
     }
@@ -77,7 +87,7 @@
                 if (!result._skipChildren) {
                     for (final Node child : DOMUtil.childNodesIterable(node)) {
                         final Result<T> childResult = acceptNodeRecursive(child);
-                        if (resultToOptional(childResult).isPresent()) {
+                        if (isFinalResult(childResult)) {
                             return childResult;
                         }
                     }
